When Android rebuilds the sign-up screen, for example after a rotation or after the app was reclaimed in the background, the user's agreement to the terms is dropped and the wait on the send-code button disappears. The user has to accept the terms again, and the button no longer shows that a code was requested moments ago. After a rebuild the screen should come back with the agreement as the user left it and the send-code wait continuing from the time really left. A freshly opened sign-up screen should behave as it does today.

The sign-up screen keeps two pieces of progress only in the activity object. One is isSel, which starts at 0 and becomes 1 when the user taps ll_rule. The other is the countdown held by timeCountUtil, which onInitView builds with a length of 60000 and which getsms starts just before it sends the request. Neither is written to the instance state in the code I am changing, so a rebuilt activity begins with isSel at 0 and a countdown that exists but has not been started.

That is awkward because Android normally restores the text of input fields with ids by itself. The user then probably sees a form that looks filled in, yet the agreement icon is back in its initial look and the next confirm tap is probably refused because isSel is 0. The send button likewise looks as if no code had been requested, which invites a second request while the first message may still be on its way.

The natural place for this is the activity's own saved state. The preferences are used elsewhere for lasting data, but an agreement stored there would outlive the screen and appear already accepted in a later sign-up, which would be wrong. With onSaveInstanceState and onRestoreInstanceState the values live exactly as long as this one visit. PwdLoginActivity opens this screen without passing anything, so a fresh launch has no saved state, onRestoreInstanceState is not called, and the user starts from the same defaults as now.

For the countdown I save the moment it ends, not the time remaining. Remaining time would freeze while the process is gone, so somebody coming back after several minutes would still be made to wait. With an end time in smsEndTime, the restore step subtracts the current time and only restarts the countdown when something positive is left. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a request sent when the clock reads 1000000, with the terms accepted and a rotation at 1025000. Under the present lines the new activity has isSel 0 and an idle countdown. Under the new lines smsEndTime is 1060000, the restore step computes 35000 left and starts a countdown of that length, and setRuleSelected(1) puts back both the flag and the put_yes_red icon. If the activity is rebuilt at 1070000 instead, the difference is -10000, no countdown starts, and the agreement still returns.

There is a trap in reusing the timer object. Its length is fixed when it is constructed, so if the restored 35000 timer stayed in timeCountUtil and getsms simply called start on it, the next code request would block the button for 35 seconds instead of 60. I therefore let startCountdown build a new timer for the length it is given, and getsms always passes SMS_INTERVAL. It cancels the previous timer first, so two of them cannot drive tvSendSms at once. The constant also replaces the literal in onInitView, so the full wait is stated once.

A failed code request needs its own care. In the 4001 branch, an arg1 of 1003 cancels and finishes the countdown so the user can try again at once. If smsEndTime kept its value there, a rotation after such a failure would bring back a wait that had already been lifted. Setting it to 0 in the same branch closes that gap, since 0 minus the current time cannot be positive. A countdown that runs out normally needs no reset, because its end time is by then in the past.

The agreement toggle currently sets the icon and the flag separately in each half of the ll_rule branch. Restoring needs the same pair, so I move it into setRuleSelected and let the tap call it with the opposite value. The taps give the same drawables and the same isSel values as before. On restore I call it only for a saved 1, so an agreement that was never given leaves the icon exactly as the layout shows it.

Two things stay outside this. A code request still in flight during the rebuild probably answers to the old handler, so a failure arriving then cannot lift the restored wait; the user waits at most the rest of the 60 seconds. The slider verification is probably asked for again as well, and I leave that alone. I also still have to check that BaseActivity runs onInitView during onCreate, because the restored timer must come after the one built there.

A test should recreate the activity with the terms accepted and a countdown running, and check that the agreement is kept and the wait is shorter than the full one. It should also cover an expired wait, a rebuild after a failed request, and a second request after a restored wait, which must again last the full 60000. A recreation without agreement should leave isSel at 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,8 @@
                 // 1003 is the code request, whose countdown getsms started before sending;
                 // cancelling and finishing it frees the send button again.
                 if (msg.arg1 == 1003) {
+                    // Forgotten as well, so a rebuilt screen does not bring the wait back.
+                    smsEndTime = 0;
                     timeCountUtil.cancel();
                     timeCountUtil.onFinish();
                 }
@@ -156,7 +159,7 @@
     protected void onInitView() {
         super.onInitView();
         // Bound to tvSendSms so the countdown shows on the send button itself.
-        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000, 1000, mContext, 0, 0);
+        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, SMS_INTERVAL, 1000, mContext, 0, 0);
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setBgColor(3, this);
         topTitle.setTitle("注册");
@@ -193,9 +196,61 @@
     }
 
     /**
-     * Agreement toggle: 0 means not accepted, 1 means accepted, flipped by taps on ll_rule.
+     * Agreement toggle: 0 means not accepted, 1 means accepted, flipped by taps on ll_rule and
+     * put back by onRestoreInstanceState.
      */
     private int isSel = 0;
+
+    /**
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final int SMS_INTERVAL = 60000;
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_SMS_END = "state_sms_end";
+
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() time; 0 when no code
+     * was requested or the last request failed.
+     */
+    private long smsEndTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE, isSel);
+        outState.putLong(STATE_SMS_END, smsEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_RULE, 0) == 1) {
+            setRuleSelected(1);
+        }
+        smsEndTime = savedInstanceState.getLong(STATE_SMS_END, 0);
+        // The time spent while the screen was gone counts too, so only the real rest is waited.
+        long left = smsEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    private void setRuleSelected(int sel) {
+        isSel = sel;
+        ivSelect.setImageDrawable(getResources().getDrawable(sel == 1 ? R.drawable.put_yes_red : R.drawable.put_no));
+    }
+
+    /**
+     * Builds a new timer each time, because a timer keeps the length it was created with and a
+     * restored one is shorter than SMS_INTERVAL.
+     */
+    private void startCountdown(int millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, millis, 1000, mContext, 0, 0);
+        timeCountUtil.start();
+    }
 
     /**
      * A confirm tap checks the fields in a fixed order and stops at the first failure with one
@@ -250,13 +305,7 @@
                         .show();
                 break;
             case R.id.ll_rule:
-                if (isSel == 0) {
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.put_yes_red));
-                    isSel = 1;
-                } else {
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.put_no));
-                    isSel = 0;
-                }
+                setRuleSelected(isSel == 0 ? 1 : 0);
                 break;
             case R.id.login_rule_btn:
                 Map<String, Object> putparmeters = new HashMap<>();
@@ -296,7 +345,8 @@
     private void getsms() {
         // The countdown starts before the request is sent; a failure reply for 1003 in handleMsg
         // is what stops it.
-        timeCountUtil.start();
+        smsEndTime = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+        startCountdown(SMS_INTERVAL);
         showProgress("");
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("mobile", etPhone.getText().toString().trim().replace(" ", ""));
